The handler has no way for a service to put its own status text in the action bar subtitle. The only choices are the fixed connecting, connected and not-connected texts, so conditions like adapter errors or busy states cannot be shown to the user. The service should be able to send any status text and have it displayed.

Today `handleMessage` knows four message codes. Code 1 sets the status from a small set of string resources chosen by `arg1`. Code 4 stores the device name. Code 5 shows a toast. Code 6 rebuilds the subtitle from whatever status is already stored. The only ways to put text into the status are one of the fixed `R.string` titles, the stored device address, or the connected adapter's name after the `usbserialadap` title. Any other `what` value falls through the switch untouched, and only the TestMeasure fragment's buttons are refreshed afterwards.

I want to add message code 7. It carries its text in the data bundle under "status", in the same way code 4 uses "device_name" and code 5 uses "toast". The handler stores that text with `MainActivity.setStatusMessage` and rebuilds the subtitle with the same `bradeLioMakers[bradeLio]` + "-" + status pattern the other branches use. I could have overloaded code 6 to read an optional bundle string. But code 6 is documented as "only refreshes the subtitle", and callers probably send it with no data, so a separate code keeps both meanings clear. Reusing code 5 does not fit either, because a toast disappears and the status has to persist.

If the bundle has no "status" string, the handler leaves the stored status and the subtitle alone. It does not write "null" into the subtitle, so such a message behaves as it does today. Case 6 is no longer the last case, so it needs a `break`, and its comment that relies on being last becomes false and goes. The comment listing the codes at the top of `handleMessage` also has to mention 7. The fragment refresh after the switch still runs for the new code, as it does for every message.

Take a message with what=7 and "status" = "Adapter busy". Today nothing matches, so the subtitle stays as it was and only the button states update. With the new case the status becomes "Adapter busy" and the subtitle becomes the current maker name followed by "-Adapter busy". With what=7 and an empty bundle, both the current code and the new code leave the subtitle unchanged. A test should pin down both of these cases. It should also check that code 6 still only refreshes the subtitle and does not fall into the new case.

@@ -25,7 +25,7 @@
         ActionBar ab = activity.getActionBar();
 
         // what: 1 is a state change with the state in arg1, 4 carries the device name, 5 shows a
-        // toast and 6 only refreshes the subtitle.
+        // toast, 6 only refreshes the subtitle and 7 replaces the status with the "status" text.
         switch (msg.what) {
             case 1: // Connection state changed
                 switch (msg.arg1) {
@@ -75,9 +75,18 @@
                 Toast.makeText(activity.getApplicationContext(), msg.getData().getString("toast"),    Toast.LENGTH_SHORT).show();
                 break;
 
-            // Last case, so it leaves the switch without a break.
             case 6:
                 ab.setSubtitle(activity.bradeLioMakers[activity.bradeLio]+"-"+MainActivity.getStatusMessage(activity)); // set actionbar subtitle to that status
+                break;
+
+            case 7: // Custom status text sent with the message
+                String status = msg.getData().getString("status");
+                // Without a status text the current status and subtitle are kept
+                if (status != null) {
+                    MainActivity.setStatusMessage(activity,status); // set activity status to the supplied text
+                    ab.setSubtitle(activity.bradeLioMakers[activity.bradeLio]+"-"+MainActivity.getStatusMessage(activity)); // set actionbar subtitle to that status
+                }
+                break;
 
         }
         // Change TestMeasure fragment
